HomeMainFragment's back stack and header drift away from the screen that is actually showing. Showing a screen that already exists pushes it again, so every resume on home adds an entry, and pressing back from home walks through screens the user has already left. Going back also leaves the nurse button and the title set for the previous screen. Showing an existing screen should return to it and drop whatever was opened above it. The button and title should always match the visible screen, while benefit pages keep leaving both unchanged.

The trouble is in loadFragment, which handles a tag in two ways. If findFragmentByTag returns null, it creates the fragment and passes it to replaceFragment. If the fragment exists but is not both visible and resumed, it passes the existing instance to the same replaceFragment. The comment at the top of the file says that replaceFragment pushes onto the back stack, so a screen that is already on the stack gets a second entry under the same name.

This happens more often than the condition suggests, because onResume calls loadFragment("home") every time. A parent fragment's onResume runs before its child fragment manager resumes the children, so at that moment an existing home is not resumed, even when it is the screen on top. The check on isResumed therefore fails on every resume after the first one, and another "home" entry is pushed although nothing about the display needs to change.

Take a stack of "home", "edu_menu", "session" and a trip to another app and back. Under the present code the resume gives "home", "edu_menu", "session", "home". A second trip adds a fifth entry, again "home". Pressing back from home then appears to do nothing the first time and afterwards reopens the session page. With the new code the first resume pops "session" and "edu_menu" and leaves only "home", and the second resume changes nothing.

The header has a related fault. loadFragment makes the nurse button visible, clears titleLabel, and then hides the button or sets a title depending on the tag. That code runs only when a screen is requested, and popping the back stack is not a request. If the user goes back from "session" to "edu_menu", the button stays INVISIBLE and the title is still edu_session_title. The user is then on the menu with the wrong title and without the button.

For the stack I want to go back to the existing entry instead of adding one. FragmentManager already offers this: popBackStack with a name and flag 0 removes everything above the topmost entry with that name and keeps the entry itself. The file's header comment states that the fragment tag doubles as the back stack name, so the tag is all that returnToScreen needs. If the entry is already on top, the call removes nothing, which is exactly what a resume on home needs.

I considered only dropping the isResumed test. That would stop the duplicate when home is already on top, but it would still push a new "home" over an open "session", so the stack would keep growing on that path. I also considered clearing the whole stack before showing home. That would throw away the home fragment and build a new one on every resume, although a perfectly good instance is at the bottom of the stack.

Popping is safe here because of how a fragment comes to be found by its tag. These screens enter the child manager through replaceFragment, and each of those calls pushes an entry named after the tag. If the entry that introduced a fragment is popped, the fragment is removed too, and the next lookup returns null and takes the creation path. So a tag that is found should have an entry to return to. popBackStack is queued just like a committed transaction, so the two keep their order when they are requested one after the other.

For the header I want one function that knows what each tag looks like, instead of the same settings written once for new screens and again for existing ones. applyHeader maps "home" to an empty title and the other three tags to their existing string resources, and it hides the nurse button only for "session" and "edu_content". loadFragment still calls it immediately, so a titleLabel that is assigned late still gets its text on the next request. After that, the creation branches only need to build their fragments.

The back case needs something that reacts to the stack itself. An OnBackStackChangedListener on the child manager reads the name of the top entry and passes it to applyHeader. In the example above, going back from "session" makes "edu_menu" the top entry, so the button becomes visible again and the title becomes edu_menu_title. It does not matter who pops the stack, whether that is the platform or the activity. If the stack becomes empty, the listener leaves the header alone, because there is no screen to describe.

Benefit pages need care. HomeActivity opens them through loadFragmentBenefit, and they are built afresh on every call without a tag lookup. Today they leave the button and title as they are, and the listener must not change that, so applyHeader returns early for any tag outside the four known screens. Going back from a benefit page to "session" then sets the session header again, which is the same header that was showing behind the benefit page.

The top bar must not be lost on the new path. Going through replaceFragment also asks the activity for a top bar, so returnToScreen has to ask for it as well when the screen is not home. One case where this matters is a benefit page opened over the educational menu, after which the user taps the nurse button. I do not request a bar from the listener, because back handling in the activity probably manages the bar itself, and that should be checked before anyone extends this. For home, onResume still calls checkIfNotificationIsVisible right after loadFragment.

The listener also has a lifetime to respect. applyHeader uses requireView, and the child manager can outlive the view when a pager destroys and recreates it. Registration happens in onActivityCreated, which runs again for each new view, so without cleanup the same listener would be registered twice and could run with no view. Removing it in onDestroyView covers both problems. The method uses childFragmentManager directly, because fragManager is only assigned when an activity is attached, and removing a listener that was never registered is harmless.

One visible consequence is intended: when the user returns to home, the session, content and menu screens above it are discarded. Opening "session" afterwards creates a new WebFragment, so the page loads again and its scroll position is gone. I think that is right, because onResume already treats home as the starting point, and back from home should not lead into old pages. Whatever the activity does on back when only "home" is left should still be checked once, since that state is now reached sooner than before.

Tests should pin down the stack as well as the visible screen. One should open the menu and then a session, pause and resume, and expect a single back stack entry named "home"; a second resume should still leave one entry. Another should pop from "session" to "edu_menu" and check that the nurse button is visible and the title is the menu's. A third should open a benefit page over "session" and check that the button and title do not change, either when the page opens or after going back.

@@ -2,8 +2,10 @@
  * Hosts a child area that switches among a home screen, an educational menu and web pages for
  * educational content, session requests and benefits, and also requests a wallet pass for the
  * stored card. Each screen has a string tag: loadFragment looks the tag up in the child fragment
- * manager, creates the fragment only when it is missing, and hands it to replaceFragment.
- * replaceFragment swaps it into content_layout, pushes it on the back stack and asks the activity
+ * manager, creates the fragment and hands it to replaceFragment when it is missing, and otherwise
+ * lets returnToScreen pop the back stack down to it. applyHeader sets the nurse button and title
+ * for a screen, also whenever the back stack changes. replaceFragment swaps a new fragment into
+ * content_layout, pushes it on the back stack and asks the activity
  * for a top bar. The shared fragmentTag field must be written before every replaceFragment call,
  * because that call uses it as both fragment tag and back stack name. Pass requests go through
  * DataSourceManager with this fragment as delegate, and the response callbacks move to the UI
@@ -70,6 +72,17 @@
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
+     * Keeps the nurse button and title in step with the top back stack entry, so that going back
+     * updates them too. Entry names equal fragment tags.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val entryCount = fragManager.backStackEntryCount
+        if (entryCount > 0) {
+            fragManager.getBackStackEntryAt(entryCount - 1).name?.let { applyHeader(it) }
+        }
+    }
+
+    /**
      * Public and not assigned in this class; every title write uses a safe call, so titles are
      * skipped while it stays null.
      */
@@ -92,6 +105,8 @@
 
             // The child manager keeps these screens inside this fragment's own layout.
             fragManager = childFragmentManager
+            // Removed again in onDestroyView, since this method runs once per created view.
+            fragManager.addOnBackStackChangedListener(backStackListener)
             sharedPreferences = SharedPreferences(parent)
             val nurseBtn = requireView().findViewById<ImageView>(R.id.nurse_btn)
             nurseBtn.setOnClickListener { loadFragment("edu_menu") }
@@ -106,11 +121,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. If home exists but another screen is on top, home is not visible,
-        // so it is replaced in again; coming back to this fragment always returns to home.
+        // Runs on every resume, before the child fragments are resumed. If home exists, the
+        // screens above it are popped; coming back to this fragment always returns to home.
         loadFragment("home")
         checkIfNotificationIsVisible()
 
+    }
+
+    /**
+     * The child manager can outlive the view, and the listener needs the view, so it is removed
+     * here.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     /**
@@ -121,10 +145,8 @@
     private fun loadFragment(tag: String) {
         Log.d("enter", "loadFragment, tag: $tag")
         fragmentTag = tag
-        // Button shown and title cleared first, so each branch below only hides or sets what
-        // differs; "home" keeps the button visible and an empty title.
-        requireView().findViewById<ImageView>(R.id.nurse_btn).visibility = View.VISIBLE
-        titleLabel?.text = ""
+        // Applied right away; the back stack listener repeats it once the screen is on top.
+        applyHeader(tag)
         // Initialize the fragment that should be loaded
         var fragment: Fragment? = null
 
@@ -132,21 +154,16 @@
             Log.d("findFragmentByTag", " == null")
             when (tag) {
                 "edu_content" -> {
-                    requireView().findViewById<ImageView>(R.id.nurse_btn).visibility = View.INVISIBLE
                     eduContentFragment = WebFragment.newInstance(R.string.educational_content)
                     fragment = eduContentFragment
-                    titleLabel?.text = resources.getString(R.string.edu_content_title)
                 }
                 "edu_menu" -> {
                     educationalMenuFrag = EducationalMenu()
                     fragment = educationalMenuFrag
-                    titleLabel?.text = resources.getString(R.string.edu_menu_title)
                 }
                 "session" -> {
-                    requireView().findViewById<ImageView>(R.id.nurse_btn).visibility = View.INVISIBLE
                     sessionFragment = WebFragment.newInstance(R.string.ask_educational_session)
                     fragment = sessionFragment
-                    titleLabel?.text = resources.getString(R.string.edu_session_title)
                 }
                 "home" -> {
                     homeFragment = HomeFragment()
@@ -160,29 +177,53 @@
 
         } else {
             Log.d("findFragmentByTag", " != null--Found it!!!")
-            // The existing-fragment path re-applies button and title because both were reset at
-            // the top.
-            if (fragmentTag == "session") {
-                requireView().findViewById<ImageView>(R.id.nurse_btn).visibility = View.INVISIBLE
-                titleLabel?.text = resources.getString(R.string.edu_session_title)
-            } else if (fragmentTag == "edu_content") {
-                requireView().findViewById<ImageView>(R.id.nurse_btn).visibility = View.INVISIBLE
-                titleLabel?.text = resources.getString(R.string.edu_content_title)
-            } else if (fragmentTag == "edu_menu") {
-                titleLabel?.text = resources.getString(R.string.edu_menu_title)
-            }
-
             fragment = fragManager.findFragmentByTag(fragmentTag)
             // Example: "edu_menu" exists but "session" was pushed over it; edu_menu is not
-            // visible, so it is replaced in again and gets another back stack entry under the same
-            // name.
+            // visible, so "session" is popped and edu_menu keeps its single back stack entry.
             if (!fragment!!.isVisible || !fragment.isResumed) {
                 Log.d("findFragmentByTag", "!fragment!!.isVisible || !fragment.isResumed")
-                replaceFragment(fragment)
+                returnToScreen(fragmentTag)
             }
         }
 
 
+    }
+
+    /**
+     * Goes back to a screen that is already on the back stack and drops every screen above it.
+     * Nothing is popped when the screen is on top already. The pop runs later, like a commit.
+     *
+     * @param tag tag of the screen, which is also the name of its back stack entry
+     */
+    private fun returnToScreen(tag: String) {
+        Log.d("returnToScreen", "tag $tag")
+        // Flag 0 keeps the named entry itself.
+        fragManager.popBackStack(tag, 0)
+        // This path skips replaceFragment, so the top bar has to be requested here.
+        if (tag != "home") {
+            parent.showTopBar(3)
+        }
+    }
+
+    /**
+     * Sets the nurse button and the title for the given screen. Any other tag, such as "benefit",
+     * leaves both unchanged.
+     *
+     * @param tag tag of the screen being shown
+     */
+    private fun applyHeader(tag: String) {
+        val title = when (tag) {
+            "home" -> ""
+            "edu_menu" -> resources.getString(R.string.edu_menu_title)
+            "session" -> resources.getString(R.string.edu_session_title)
+            "edu_content" -> resources.getString(R.string.edu_content_title)
+            else -> return
+        }
+        // The two web screens hide the button.
+        val hidesNurseBtn = tag == "session" || tag == "edu_content"
+        requireView().findViewById<ImageView>(R.id.nurse_btn).visibility =
+                if (hidesNurseBtn) View.INVISIBLE else View.VISIBLE
+        titleLabel?.text = title
     }
 
     /**
